A screen that loads medias page by page cannot tell when it has reached the end. All four media requests (general, team, pilot and car) return a plain list, and entries without a URL are dropped from it. A full page can therefore look like a short last page, and scrolling stops too early.

For each of these requests, callers need a way to get one page that also says how many entries the server sent and whether another page may follow. A request without a positive limit should never claim that more follows. The existing list calls must keep returning what they return today.

The four media functions all work the same way today. Each passes `page` and `limit` to the service and maps the raw string through `convertMediasResponseToList`, so the subscriber gets a `List<Media>` and nothing else. The functions accept paging arguments, but the result carries no paging information.

The converter is where the information is lost. It reads the JSON array, walks through all of it, and adds a `Media` only when its `url` is not empty. The comment there already admits that the list can be shorter than the array and than the requested limit. The array length sits in the local `length`, and it is gone once the function returns.

That matters because a paging caller has only one natural test for the end: it compares the size of the list with the limit it asked for. Take page 0 with a limit of 20, where the server sends 20 entries and two of them have no URL. The present lines return 18 medias. The caller sees 18 against 20 and concludes that this was the last page, although page 1 may well hold more.

The opposite rule, to continue until an empty list arrives, is not safe either. If every entry of one page lacks a URL, the present converter returns an empty list for a page that was full on the server. A caller using that rule stops there and misses all later pages. No test on the filtered list alone can be right, so the unfiltered count has to leave the converter.

I could stop dropping the entries without a URL and leave the filtering to callers. That would change what every current caller receives, and code that displays these lists probably relies on each media having a URL. The filter is sensible, so I keep it exactly as it is and report the count next to the filtered list.

Changing the return type of the existing functions is out for a similar reason. The manager is reachable through the `pipelineApiManager` property of `ProjectApi`, so other code can call these functions and expects a list from them. I add a page variant beside each one: `getMediasPage`, `getTeamMediaPage`, `getPilotMediasPage` and `getCarMediasPage`. The old names, parameters and defaults stay.

The result type is a small nested class, `MediaPage`, with `medias`, `page`, `limit` and `receivedCount`. It carries `page` and `limit` because a subscriber often handles the result away from the place that made the request, and it then needs both to ask for the next page. `receivedCount` is the length of the server's array before filtering. Nesting the class keeps it next to the only code that creates it.

`hasMore` is derived from those values instead of being passed in, so it cannot disagree with them. It is true when `limit` is greater than 0 and `receivedCount` is at least `limit`. For the example above, `getMediasPage(0, 20)` gives 18 medias, a `receivedCount` of 20 and `hasMore` true. If page 1 then brings 7 entries, all with a URL, the result has 7 medias and `hasMore` is false.

The check on a positive limit is necessary. The comment above `getMedias` describes a path ending in `p0/l-1`, so the default limit is probably -1, which I take to mean that no page size is set. Without the check, any count would be at least -1, and `hasMore` would always be true, even for an empty response. With it, a limit of zero or less always reports false.

One case stays inexact by nature. If the total is an exact multiple of the limit, the last page is full and `hasMore` is true, although nothing follows. The next request then brings an empty or missing array, which gives a `receivedCount` of 0 and `hasMore` false, so a caller makes one extra request and stops. The response might contain a total that would avoid this, but nothing in the converter reads one, so I document the flag as "may follow" and do not promise more.

There should still be only one parser. I turn the converter into `convertMediasResponseToPage`, which takes `page` and `limit` as well, and let each list function call its page variant and map to `medias`. The filter rule then lives in one place, and a list call and a page call cannot drift apart. The list functions send the same request with the same arguments as now, with just one more `map` step behind it.

The early return needs the same care. A missing or empty array returns `emptyList()` at present, and it now returns a page holding `emptyList()` with a count of 0, so the list functions still deliver an empty list. Malformed JSON still fails in the `JSONObject` constructor inside `map`, so it reaches the subscriber as an error in both forms.

On the page variants I give neither `page` nor `limit` a default. The list functions can afford defaults because a caller may simply want everything, but a page without a chosen size can never report that more follows. Making both arguments explicit avoids a call that looks like paging and quietly never continues. One assumption has to be checked against the server: if it caps pages below the requested limit, a full page would look short and `hasMore` would be false too early.

Tests should pin down the difference between the two counts. A response of 20 entries with two empty URLs and a limit of 20 must give 18 medias, a count of 20 and `hasMore` true, while `getMedias` on the same body must still give the same 18 items in order. Further cases are a page where no entry has a URL, a short page, a missing array, and a limit of -1 with a non-empty array, where `hasMore` must be false. Each of the four page variants also deserves one check that it passes its id, page and limit to the matching service call.

@@ -48,6 +48,24 @@
      */
     private val apiService by lazy { createService() }
 
+    /**
+     * One page of a media request. The medias list holds only the entries that have a URL, while
+     * receivedCount is the number of entries the server sent for the page, with or without one.
+     */
+    class MediaPage(val medias: List<Media>,
+                    val page: Int,
+                    val limit: Int,
+                    val receivedCount: Int) {
+
+        /**
+         * True when the server filled the page, so another one may follow. If the total is an exact
+         * multiple of the limit, the page after the last full one is empty and returns false here.
+         * A limit of zero or less sets no page size, so it never announces another page.
+         */
+        val hasMore: Boolean
+            get() = limit > 0 && receivedCount >= limit
+    }
+
     fun getRaces(context: Context) = apiService.getAllRaces()
         .map { json -> RacesResult(this.context, JSONObject(json)) }
 
@@ -56,23 +74,54 @@
      * ends in p0/l-1.
      */
     fun getMedias(page: Int = PipelineService.PAGE_FIRST,
-                  limit: Int = PipelineService.LIMIT_DEFAULT) = apiService.getMedias(page, limit)
-            .map { this.convertMediasResponseToList(it) }
+                  limit: Int = PipelineService.LIMIT_DEFAULT) = getMediasPage(page, limit)
+            .map { it.medias }
+
+    /**
+     * Same request as getMedias, but the result also tells whether another page may follow. The
+     * limit has no default here, because paging needs a page size.
+     */
+    fun getMediasPage(page: Int, limit: Int) = apiService.getMedias(page, limit)
+            .map { convertMediasResponseToPage(it, page, limit) }
 
     fun getTeamMedia(teamId: String,
                      page: Int = PipelineService.PAGE_FIRST,
-                     limit: Int = PipelineService.LIMIT_DEFAULT) = apiService.getTeamMedias(teamId, page, limit)
-            .map { this.convertMediasResponseToList(it) }
+                     limit: Int = PipelineService.LIMIT_DEFAULT) = getTeamMediaPage(teamId, page, limit)
+            .map { it.medias }
+
+    /**
+     * Same request as getTeamMedia, but the result also tells whether another page may follow.
+     */
+    fun getTeamMediaPage(teamId: String,
+                         page: Int,
+                         limit: Int) = apiService.getTeamMedias(teamId, page, limit)
+            .map { convertMediasResponseToPage(it, page, limit) }
 
     fun getPilotMedias(pilotId: String,
                        page: Int = PipelineService.PAGE_FIRST,
-                       limit: Int = PipelineService.LIMIT_DEFAULT) = apiService.getPilotMedias(pilotId, page, limit)
-            .map { convertMediasResponseToList(it) }
+                       limit: Int = PipelineService.LIMIT_DEFAULT) = getPilotMediasPage(pilotId, page, limit)
+            .map { it.medias }
+
+    /**
+     * Same request as getPilotMedias, but the result also tells whether another page may follow.
+     */
+    fun getPilotMediasPage(pilotId: String,
+                           page: Int,
+                           limit: Int) = apiService.getPilotMedias(pilotId, page, limit)
+            .map { convertMediasResponseToPage(it, page, limit) }
 
     fun getCarMedias(participationId: String,
                      page: Int = PipelineService.PAGE_FIRST,
-                     limit: Int = PipelineService.LIMIT_DEFAULT) = apiService.getCarMedias(participationId, page, limit)
-            .map { convertMediasResponseToList(it) }
+                     limit: Int = PipelineService.LIMIT_DEFAULT) = getCarMediasPage(participationId, page, limit)
+            .map { it.medias }
+
+    /**
+     * Same request as getCarMedias, but the result also tells whether another page may follow.
+     */
+    fun getCarMediasPage(participationId: String,
+                         page: Int,
+                         limit: Int) = apiService.getCarMedias(participationId, page, limit)
+            .map { convertMediasResponseToPage(it, page, limit) }
 
     fun getAdsConfig(): Single<AdsConfigurationResponse> =
             apiService.getAdConfig(context.getString(com.galvimex.andwec.R.string.ads_config_url))
@@ -175,13 +224,13 @@
         }
     }
 
-    private fun convertMediasResponseToList(response: String): List<Media> {
+    private fun convertMediasResponseToPage(response: String, page: Int, limit: Int): MediaPage {
         val responseJson = JSONObject(response)
         val medias = mutableListOf<Media>()
         val mediasJsonArray = responseJson.optJSONArray(PipelineService.MEDIAS)
-        // A missing or empty array returns an empty list at once, with no Media built.
+        // A missing or empty array returns an empty page at once, with no Media built.
         if (mediasJsonArray == null || mediasJsonArray.length() == 0) {
-            return emptyList()
+            return MediaPage(emptyList(), page, limit, 0)
         }
         var count = 0
         val length = mediasJsonArray.length()
@@ -194,7 +243,9 @@
             }
             ++count
         }
-        return medias
+        // The page keeps the full array length, skipped entries included, because only that number
+        // can be compared with the limit.
+        return MediaPage(medias, page, limit, length)
     }
 
     private fun createService(): PipelineService {
